Reading a published meal plan summary treats odd values differently from field to field. A JSON null for description leaves the default in place, but a null for name, calories, an id, a timestamp or the catalogue id list makes the whole read fail. When a value has the wrong type, the error does not say which field caused it.

Please treat an explicit null on any field as if the key were absent. Unreadable values, including a summary that isn't an object, should raise Gson's JsonSyntaxException naming the field, plus the position for a bad catalogue id. Valid JSON must read as it does today.

The deserializer starts from a fresh DTOMealPlanCataloguePublishedMealPlanSummary and looks up one key after another with obj.get(key)?.let. That pattern handles one case well: for an absent key, get returns Kotlin null and the default survives. It does not handle an explicit JSON null, because Gson represents that as a JsonNull element, which is a real object. The safe call therefore goes ahead and the conversion runs on it.

What happens next depends on the field. description checks isJsonNull first and keeps its empty string. nutrients asks JsonPresenceChecker.isPresentJson, and the comment there says the field otherwise stays null. Every other field converts directly: asLong for the ids and timestamps, asInt for calories, asString for name and asJsonArray for the catalogue ids. None of those conversions accepts JsonNull, so one null discards the entire summary.

Take {"id": 12, "name": null, "calories": 450}. Under the present lines id becomes 12, then name calls asString on JsonNull, which throws UnsupportedOperationException, and the caller gets no summary. If the null sits on description instead, the same document reads without trouble. With the new lines, name keeps its default of "", id is 12 and calories is 450.

The second weakness is how a genuinely wrong value fails. For {"id": 12, "calories": "many"}, asInt throws a NumberFormatException that mentions the text "many" but not the key calories. With five Long fields, one Int and a list of ids in the same object, the message does not lead anyone to the right place. The new message is "Cannot read calories as a number from a JSON string", and the NumberFormatException stays attached as the cause.

The exception types are also a mixture. A non-array catalogue id value gives IllegalStateException, bad digits give NumberFormatException, and JsonNull gives UnsupportedOperationException. Gson's fromJson turns an IllegalStateException into JsonSyntaxException but lets the other two escape as they are. Code that sensibly catches Gson's parse exceptions around a read would therefore miss some malformed summaries, depending only on which conversion happened to fail.

I choose JsonSyntaxException rather than its parent JsonParseException for that reason. Code going through fromJson already receives JsonSyntaxException for the IllegalStateException cases, so a catch written for it keeps working. A catch written for JsonParseException works as well, since JsonSyntaxException extends it. Code that calls deserialize directly and catches IllegalStateException would notice the difference, and that is something to check across the program, although it is probably rare.

The smallest alternative is to copy the isJsonNull check from description into each of the other blocks. That would cure the nulls, but it would repeat the same condition many times and do nothing for the error messages. A single try around the whole body would unify the exception type, yet it could not know which key was being read. Both needs meet at the point where one key is looked up and converted, so that is where I put the logic.

So readField looks up the key, returns Kotlin null when the element is absent or JsonNull, and otherwise passes the element to readValue. readValue runs the conversion and translates a failure into a message with the path, the expected kind and the kind actually found. readLong and readString are thin wrappers for the repeated cases. deserialize keeps its ?.let shape and its field order, so a null result still means that the default stays.

The catalogue ids need more care, because a bad entry is hard to find in a long list. readCatalogueIds first reads the array under mealPlanCatalogueIdKey and then converts each entry with a path that includes its index. For "mealPlanCatalogueId": [4, "x", 9], the present loop stops with a NumberFormatException about "x". The new code reports "Cannot read mealPlanCatalogueId[1] as a number from a JSON string".

A null inside that array is a different matter from a null field. [4, null, 9] fails today, and I keep it failing, now with mealPlanCatalogueId[1] and JSON null in the message. Dropping the entry would silently shorten the list, and there is no default id that could stand in for it. A null for the whole key, on the other hand, leaves the initial empty list, while an empty JSON array still yields a new empty list.

Nutrients keep their JsonPresenceChecker test and the same NutrientsDeserializer call with the same context. A plain runtime exception from that nested read gains the nutrients key in its message. If the nested deserializer throws a JsonParseException of its own, readValue rethrows it untouched, because it is already the kind of exception callers expect and probably describes the problem more precisely. JSON null no longer reaches the presence check at all, and nutrients stays null in that case.

The outermost value goes through readValue as well. A summary that arrives as an array currently fails in asJsonObject with an IllegalStateException. It will now fail with "Cannot read meal plan summary as an object from a JSON array". I do not treat a null document as an empty summary, because an instance full of defaults would hide the fact that nothing was sent.

The conversions themselves remain asLong, asInt, asString and asJsonArray, so anything they accept today gives the same result. A quoted number such as "12" for id still reads as 12. This is why the message names the kind found and leaves the detail to the cause: a string is not wrong in itself, only one that does not parse. Nothing about writing changes, and the comments that speak only of an absent key need to mention null too.

Tests should pin down three groups. The first sends a null for each key in turn and checks that the default remains, Long.MIN_VALUE for the ids and timestamps and Int.MIN_VALUE for calories, while the other fields are still filled. The second sends a wrong value for id, calories and one list entry, and checks for JsonSyntaxException, the key or index in the message, and a cause. The third reads a complete valid summary, including a quoted number and an empty id array, and compares every field.

@@ -3,8 +3,9 @@
  * defaults to mark numeric fields that were never set. The serializer writes a key only for set
  * values, so it leaves out unset numbers, null strings, a null or empty id list and null
  * nutrients. The deserializer starts from a new instance and overwrites only the fields whose keys
- * appear, so an absent key keeps its default. Nutrients go through the DTOMealPlanSummaryNutrients
- * serializer and deserializer with the same context.
+ * appear with a value, so an absent key or an explicit JSON null keeps the default. A value that
+ * cannot be read raises a JsonSyntaxException naming its key. Nutrients go through the
+ * DTOMealPlanSummaryNutrients serializer and deserializer with the same context.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -14,14 +15,16 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class DTOMealPlanCataloguePublishedMealPlanSummary {
 
     /**
-     * When the id key is absent on read, this stays Long.MIN_VALUE, so writing the object again
+     * When the id key is absent or null on read, this stays Long.MIN_VALUE, so writing the object again
      * also leaves the key out.
      */
     internal var id: Long = Long.MIN_VALUE
@@ -29,7 +32,7 @@
     internal var referenceMealPlanId: Long = Long.MIN_VALUE
     /**
      * This starts as an empty list, not null. The serializer omits the key for both null and
-     * empty, and the deserializer replaces the list only when the key is present.
+     * empty, and the deserializer replaces the list only when the key is present and not null.
      */
     internal var mealPlanCatalogueIds: List<Long>? = ArrayList()
     internal var name: String? = ""
@@ -137,61 +140,109 @@
                                  context: JsonDeserializationContext): DTOMealPlanCataloguePublishedMealPlanSummary {
             val result = DTOMealPlanCataloguePublishedMealPlanSummary()
 
-            // Input that is not a JSON object throws here, and the exception reaches the caller
-            // because this method catches nothing.
-            val obj = json.asJsonObject
-            // For an absent key, get returns null and ?.let leaves the default in place.
-            obj.get(idKey)?.let {
-                result.id = it.asLong
-            }
-            obj.get(createdByFacebookUserIdKey)?.let {
-                result.createdByFacebookUserId = it.asLong
-            }
-            obj.get(referenceMealPlanIdKey)?.let {
-                result.referenceMealPlanId = it.asLong
-            }
-            // The list is rebuilt element by element into a new ArrayList in JSON array order, so
-            // an empty JSON array gives an empty list.
-            obj.get(mealPlanCatalogueIdKey)?.let {
-                val catalogueIds = ArrayList<Long>()
-                val idsArray = it.asJsonArray
-                val iterator: Iterator<JsonElement> = idsArray.iterator()
-                while (iterator.hasNext()) {
-                    val element: JsonElement = iterator.next()
-                    catalogueIds.add(element.asLong)
-                }
-
-                result.mealPlanCatalogueIds = catalogueIds
-            }
-            obj.get(nameKey)?.let {
-                result.name = it.asString
-            }
-            obj.get(caloriesKey)?.let {
-                result.calories = it.asInt
-            }
-            obj.get(descriptionKey)?.let {
-                // An explicit JSON null for description keeps the empty-string default.
-                if (!it.isJsonNull) {
-                    result.description = it.asString
-                }
-            }
-            obj.get(modifiedDateTimeMillisKey)?.let {
-                result.modifiedDateTimeMillis = it.asLong
-            }
-            obj.get(createDateTimeMillisKey)?.let {
-                result.createDateTimeMillis = it.asLong
-            }
-            obj.get(nutrientsKey)?.let {
+            // Input that is not a JSON object, JSON null included, throws a JsonSyntaxException here.
+            val obj = readValue("meal plan summary", "an object", json) { it.asJsonObject }
+            // For an absent key or a JSON null, the read functions return null and ?.let leaves the
+            // default in place.
+            readLong(obj, idKey)?.let {
+                result.id = it
+            }
+            readLong(obj, createdByFacebookUserIdKey)?.let {
+                result.createdByFacebookUserId = it
+            }
+            readLong(obj, referenceMealPlanIdKey)?.let {
+                result.referenceMealPlanId = it
+            }
+            readCatalogueIds(obj)?.let {
+                result.mealPlanCatalogueIds = it
+            }
+            readString(obj, nameKey)?.let {
+                result.name = it
+            }
+            readField(obj, caloriesKey, "a number") { it.asInt }?.let {
+                result.calories = it
+            }
+            readString(obj, descriptionKey)?.let {
+                result.description = it
+            }
+            readLong(obj, modifiedDateTimeMillisKey)?.let {
+                result.modifiedDateTimeMillis = it
+            }
+            readLong(obj, createDateTimeMillisKey)?.let {
+                result.createDateTimeMillis = it
+            }
+            readField(obj, nutrientsKey, "meal plan nutrients") {
                 // Nutrients are parsed only when JsonPresenceChecker.isPresentJson accepts the
                 // element; otherwise the field stays null.
                 if (JsonPresenceChecker.isPresentJson(it)) {
-                    result.nutrients = DTOMealPlanSummaryNutrients.NutrientsDeserializer().deserialize(it, DTOMealPlanSummaryNutrients::class.java, context)
-                }
+                    DTOMealPlanSummaryNutrients.NutrientsDeserializer().deserialize(it, DTOMealPlanSummaryNutrients::class.java, context)
+                } else {
+                    null
+                }
+            }?.let {
+                result.nutrients = it
             }
 
             return result
         }
 
+        private fun readLong(obj: JsonObject, key: String): Long? {
+            return readField(obj, key, "a number") { it.asLong }
+        }
+
+        private fun readString(obj: JsonObject, key: String): String? {
+            return readField(obj, key, "a string") { it.asString }
+        }
+
+        /**
+         * Rebuilds the list in JSON array order, so an empty JSON array gives an empty list. A null
+         * entry is an error, not an unset value, because skipping it would shorten the list.
+         */
+        private fun readCatalogueIds(obj: JsonObject): List<Long>? {
+            val idsArray = readField(obj, mealPlanCatalogueIdKey, "an array") { it.asJsonArray } ?: return null
+            val catalogueIds = ArrayList<Long>()
+            idsArray.forEachIndexed { index, element ->
+                catalogueIds.add(readValue("${mealPlanCatalogueIdKey}[$index]", "a number", element) { it.asLong })
+            }
+            return catalogueIds
+        }
+
+        /**
+         * Returns null when the key is absent or holds a JSON null, both of which mean unset.
+         */
+        private fun <T> readField(obj: JsonObject, key: String, expected: String, read: (JsonElement) -> T): T? {
+            val element = obj.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return readValue(key, expected, element, read)
+        }
+
+        /**
+         * Runs one conversion and reports a failure as a JsonSyntaxException that names the path.
+         */
+        private fun <T> readValue(path: String, expected: String, element: JsonElement, read: (JsonElement) -> T): T {
+            try {
+                return read(element)
+            } catch (e: JsonParseException) {
+                // A nested deserializer has already described the problem.
+                throw e
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Cannot read $path as $expected from ${describeKind(element)}", e)
+            }
+        }
+
+        private fun describeKind(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "JSON null"
+                element.isJsonArray -> "a JSON array"
+                element.isJsonObject -> "a JSON object"
+                element.asJsonPrimitive.isNumber -> "a JSON number"
+                element.asJsonPrimitive.isBoolean -> "a JSON boolean"
+                else -> "a JSON string"
+            }
+        }
+
     }
 
 }
